The profile tests show that a confirmed change is stored, but never that an unconfirmed one is not. A profile that sent new contact data as soon as the review appeared, or a new address as soon as it was found, would pass. So would one that lost other contact data while storing a phone number, or one that logged out before the customer agreed. The tests should pin down that nothing changes before confirmation, that several fields changed together all arrive, and that untouched data stay. Every existing check must remain.

The contact data path has two stages: the customer submits new values, a review appears, and only a tap on the confirm button sends them. The present test of sent changes walks through both stages and looks at the reopened profile only at the very end. By then the confirmation has happened, so the test cannot tell whether the values are sent at the first stage or at the second. That is the main gap I want to close.

The address path has the same shape. The present test picks an address through the place search, waits until the editor shows it, taps the save button and reopens the profile. If the app stored the address as soon as the search result came back, each of those steps would still succeed. The button could do nothing more than show the success text and the test would stay green, because it never looks at the stored state between finding and saving.

The final assertion for sent contact data is also narrow. It asks only whether 0151 7654321 is among the texts of the reopened profile. It does not ask whether the old mobile number is gone, nor whether the landline number and the e-mail address survived. An update that replaces the whole contact record with only the changed field is a plausible mistake, and this assertion lets it through.

Take an app that sends the contact data when the review opens. Under the present lines the number changes from 0151 2345678 to 0151 7654321, the review appears, the button is tapped, the success text shows, and the reopened profile has the new number, so the test passes. With a test that stops at the review, the reopened profile shows the example.com address where it showed the example.org one before, the two sets of texts differ, and the test fails as it should.

Now take an app that stores the new mobile number but drops the e-mail address. Today the single check for 0151 7654321 holds and the fault goes unnoticed. With the sharpened check the reopened profile must contain the new mobile number, 0651 123456 and the unchanged e-mail address, and must not contain 0151 2345678. The missing address breaks the first of these assertions, and the message prints the texts that were shown, so the cause is easy to read.

For the two unconfirmed cases I compare the whole list of shown texts before and after instead of looking for single values. The address case makes this the better choice: the test would otherwise have to know the customer's original address, or merely claim that the new one is absent. Absence alone also holds when the address disappears altogether. Equality with the profile as it was when first opened covers both faults and needs no further fixture values in the test.

The price of that equality is strictness. Both lists are taken right after the profile has loaded, so they should describe the same state, but this rests on the rest of the overview being filled in by the time the customer number shows. It is probably so, because the address test already reads the overview text straight after reopening without any further wait. It still has to be checked when the tests are run, and a wait would be the remedy if one part turns out to load later.

I leave the first profile standing at the review, or in the address editor, and open the profile again within the same session. Reopening without a new sign-in is how the present tests already find out what was stored, so the negative cases read their answer from the same place as the positive ones. Backing out through a cancel control would be another way, but it would test a different thing and depend on controls these lines say nothing about.

A further case changes the mobile number and the e-mail address in one go. The review's own list has to contain both new values, and after confirmation the reopened profile has to contain both and neither old one. This catches an app that keeps only the last edited field, which a test with a single change can never notice. I keep the single change test beside it, because only that one shows what happens to fields nobody touched.

These cases repeat steps that now sit inside individual tests: submitting contact data, confirming the review, and the whole walk through the place search. Copying the search walk would be the worst of it, since the kept intent and the result handed back to the profile are easy to get subtly wrong. I move each sequence into a private helper beside the existing ones, so the positive and the negative test of each path go through identical steps and differ only in whether they confirm.

The boundary of each helper matters more than its contents. The search helper has to stop once the editor shows the found address and must not tap the save button, because the unsaved case depends on exactly that point. Likewise the submitting helper stops after the second tap on the edit button and waits for nothing, since the outcome may be an error or a review. The test with the malformed e-mail address waits for the error text next, and that wait stays where it is.

Correcting a rejected value does not fit the submitting helper, because the profile is already in edit mode at that point and another first tap would submit instead of switching. I therefore leave the correction in the checking test as a plain field change followed by one tap. Only the opening steps of that test go through the helper, with the same values in the same order as today. The comment about what the two taps do moves to the helper, where the taps now are.

Logout has the same kind of confirmation, and the present test taps the label directly after choosing the menu entry and then checks that the session is over. An app that logs out on the menu entry itself could pass if the label is still there to be tapped. I let pending work settle after the menu click and assert that the user service still reports a signed-in customer before the confirmation. The closing wait and the final check remain as they are.

What has to hold outside these lines is that the backend used by the tests stores an e-mail address as faithfully as a phone number, since the case with two changes is the first to send one. It probably does, given that the customer's data come back from it when the profile reopens, but this should be confirmed on the first run. The introductory comment also gains a sentence on the comparison with the earlier profile, so that the purpose of the unconfirmed cases is clear to the next reader.

@@ -4,7 +4,8 @@
  * replaces the platform geocoder, so every address search yields one fixed address and a point
  * yields none. open() starts the app, optionally signs in and waits for the customer number, so
  * each test begins with a loaded profile. tap and edit idle after each action, and reopening with
- * signIn = false shows whether a change was stored.
+ * signIn = false shows whether a change was stored. A change counts only once the customer confirms
+ * it, so the tests of unconfirmed changes compare the reopened profile with the one before.
  */
 package de.galsator.endiosone.oneWidgetProfilePremium
 
@@ -70,10 +71,7 @@
     @Test
     fun editedContactDataAreCheckedThenReviewed() {
         val profile = open()
-        // The edit button switches to edit mode on the first tap and submits on the second.
-        tap(profile, R.id.fragment_overview_contact_list_edit_button)
-        edit(profile, "erika@example.org", "erika-example.org")
-        tap(profile, R.id.fragment_overview_contact_list_edit_button)
+        changeContactData(profile, "erika@example.org" to "erika-example.org")
         AppTest.idleUntil("the error") { "Bitte eine gültige E-Mail-Adresse eingeben." in texts(profile.window.decorView) }
 
         // edit finds the field by its current text, so the wrong address typed before is what it
@@ -89,6 +87,133 @@
     @Test
     fun addressIsChangedThroughThePlaceSearch() {
         val profile = open()
+        findAddress(profile)
+
+        tap(profile, R.id.one_address_bottom_sheet_picker_button)
+        AppTest.idleUntil("the answer") { "Die neuen Daten sind gespeichert." in texts(profile.window.decorView) }
+
+        // No new sign-in: the session from open() above carries over.
+        val shown = texts(open(signIn = false).window.decorView)
+        assertTrue(shown.toString(), "Simeonstraße 5 • 54290 Trier" in shown)
+    }
+
+    /** The reviewed changes are sent; the customer's profile holds them afterwards. */
+    @Test
+    fun reviewedChangesAreSent() {
+        val profile = open()
+        changeContactData(profile, "0151 2345678" to "0151 7654321")
+        confirmReview(profile)
+
+        val shown = texts(open(signIn = false).window.decorView)
+        // The reopened profile loads the sent phone number and keeps the untouched data.
+        assertTrue(shown.toString(), shown.containsAll(listOf("0151 7654321", "0651 123456", "erika@example.org")))
+        assertFalse(shown.toString(), "0151 2345678" in shown)
+    }
+
+    /** Several fields changed in one go are reviewed and sent together. */
+    @Test
+    fun severalChangesAreSentTogether() {
+        val profile = open()
+        changeContactData(profile, "0151 2345678" to "0151 7654321", "erika@example.org" to "erika@example.com")
+        AppTest.idleUntil("the review") { "Stimmen die neuen Daten?" in texts(profile.window.decorView) }
+        val reviewed = texts(profile.findViewById(R.id.fragment_confirm_recycler_view))
+        assertTrue(reviewed.toString(), reviewed.containsAll(listOf("0151 7654321", "erika@example.com")))
+        confirmReview(profile)
+
+        val shown = texts(open(signIn = false).window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("0151 7654321", "erika@example.com")))
+        assertTrue(shown.toString(), shown.none { it == "0151 2345678" || it == "erika@example.org" })
+    }
+
+    /** A review that is not confirmed sends nothing: the profile opens again as it was. */
+    @Test
+    fun unconfirmedContactDataAreNotStored() {
+        val profile = open()
+        val before = texts(profile.window.decorView)
+        changeContactData(profile, "erika@example.org" to "erika@example.com")
+        AppTest.idleUntil("the review") { "Stimmen die neuen Daten?" in texts(profile.window.decorView) }
+
+        assertEquals(before, texts(open(signIn = false).window.decorView))
+    }
+
+    /** An address that is found but not saved leaves the customer's address as it was. */
+    @Test
+    fun unsavedAddressIsNotStored() {
+        val profile = open()
+        val before = texts(profile.window.decorView)
+        findAddress(profile)
+
+        assertEquals(before, texts(open(signIn = false).window.decorView))
+    }
+
+    /** The help lists the widget's questions; a question opens its answer. */
+    @Test
+    fun helpAnswersAQuestion() {
+        val profile = open()
+        shadowOf(profile).clickMenuItem(R.id.helpListFragment)
+        AppTest.idleUntil("the questions") { "Wie ändere ich meine Telefonnummer?" in texts(profile.window.decorView) }
+        WidgetScreen.tap(profile.window.decorView, "Wie ändere ich meine Telefonnummer?")
+        AppTest.idleUntil("the answer") { "Die neuen Daten prüfen und dann senden." in texts(profile.window.decorView) }
+    }
+
+    /** The menu leads to the bank data, and logs out after the confirmation. */
+    @Test
+    fun menuOpensBankDataAndLogsOut() {
+        val profile = open()
+        shadowOf(profile).clickMenuItem(R.id.nav_my_bank_data)
+        // Only the package prefix of the started screen is checked.
+        assertTrue(AppTest.nextIntent()!!.component!!.className.startsWith("de.galsator.endiosone.oneWidgetBankData."))
+
+        shadowOf(profile).clickMenuItem(R.id.nav_logout)
+        // The question alone must not end the session.
+        AppTest.idleUntil { true }
+        assertTrue(GlobalContext.get().koin.get<OneUserService>().isLoggedIn())
+        // Taps the confirmation by its label.
+        WidgetScreen.tap(profile.window.decorView, "Abmelden")
+        AppTest.idleUntil("the screen closes") { profile.isFinishing }
+        assertFalse(GlobalContext.get().koin.get<OneUserService>().isLoggedIn())
+    }
+
+    /** Without a connection the profile cannot load: no customer is shown. */
+    @Test
+    fun withoutConnectionNoProfileIsShown() {
+        val main = AppTest.start().also { AppTest.page(it, 1) }
+        AppTest.signIn()
+        AppTest.withBackendDown {
+            val profile = AppTest.tapTile(main, "one_widget_customer_profile")
+            // The condition holds at once, so this waits only as long as idleUntil's first check.
+            AppTest.idleUntil { true }
+            // No text beginning with the customer number label may show.
+            assertFalse(texts(profile.window.decorView).any { it.startsWith("Kundennummer") })
+        }
+    }
+
+    private fun open(signIn: Boolean = true): Activity {
+        val main = AppTest.start().also { AppTest.page(it, 1) }
+        if (signIn) AppTest.signIn()
+        val profile = AppTest.tapTile(main, "one_widget_customer_profile") as MainActivity
+        // Waits for this customer number, so open() cannot succeed without a loaded profile.
+        AppTest.idleUntil("the profile") { "Kundennummer: 4711001" in texts(profile.window.decorView) }
+        return profile
+    }
+
+    /** Types each new value over its old one and submits them all; an error or the review follows. */
+    private fun changeContactData(profile: Activity, vararg changes: Pair<String, String>) {
+        // The edit button switches to edit mode on the first tap and submits on the second.
+        tap(profile, R.id.fragment_overview_contact_list_edit_button)
+        changes.forEach { (old, new) -> edit(profile, old, new) }
+        tap(profile, R.id.fragment_overview_contact_list_edit_button)
+    }
+
+    /** Confirms the review as soon as its button exists and waits for the answer. */
+    private fun confirmReview(profile: Activity) {
+        AppTest.idleUntil("the review") { profile.findViewById<View>(R.id.fragment_confirm_button) != null }
+        tap(profile, R.id.fragment_confirm_button)
+        AppTest.idleUntil("the answer") { "Die neuen Daten sind gespeichert." in texts(profile.window.decorView) }
+    }
+
+    /** Brings an address from the place search into the address editor, without saving it. */
+    private fun findAddress(profile: Activity) {
         // The first row of the other list opens the address editor.
         profile.findViewById<RecyclerView>(R.id.fragment_overview_other_list_recycler_view).getChildAt(0).performClick()
         AppTest.idleUntil("the address editor") { profile.findViewById<View>(R.id.one_address_bottom_sheet_picker_text_view)?.isShown == true }
@@ -100,81 +225,8 @@
         // Hands the search screen's result code and intent back to the profile, as a finished
         // activity for result would.
         shadowOf(profile).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        // The editor shows the address with commas; after reopening, the overview shows it with a
-        // bullet.
+        // The editor shows the address with commas, the overview with a bullet.
         AppTest.idleUntil("the new address") { "Simeonstraße 5, 54290 Trier" in texts(profile.window.decorView) }
-
-        tap(profile, R.id.one_address_bottom_sheet_picker_button)
-        AppTest.idleUntil("the answer") { "Die neuen Daten sind gespeichert." in texts(profile.window.decorView) }
-
-        // No new sign-in: the session from open() above carries over.
-        val shown = texts(open(signIn = false).window.decorView)
-        assertTrue(shown.toString(), "Simeonstraße 5 • 54290 Trier" in shown)
-    }
-
-    /** The reviewed changes are sent; the customer's profile holds them afterwards. */
-    @Test
-    fun reviewedChangesAreSent() {
-        val profile = open()
-        tap(profile, R.id.fragment_overview_contact_list_edit_button)
-        edit(profile, "0151 2345678", "0151 7654321")
-        tap(profile, R.id.fragment_overview_contact_list_edit_button)
-        // Waits only until the confirm button exists, then taps it.
-        AppTest.idleUntil("the review") { profile.findViewById<View>(R.id.fragment_confirm_button) != null }
-        tap(profile, R.id.fragment_confirm_button)
-        AppTest.idleUntil("the answer") { "Die neuen Daten sind gespeichert." in texts(profile.window.decorView) }
-
-        val again = open(signIn = false)
-        // The reopened profile loads the sent phone number.
-        assertTrue("0151 7654321" in texts(again.window.decorView))
-    }
-
-    /** The help lists the widget's questions; a question opens its answer. */
-    @Test
-    fun helpAnswersAQuestion() {
-        val profile = open()
-        shadowOf(profile).clickMenuItem(R.id.helpListFragment)
-        AppTest.idleUntil("the questions") { "Wie ändere ich meine Telefonnummer?" in texts(profile.window.decorView) }
-        WidgetScreen.tap(profile.window.decorView, "Wie ändere ich meine Telefonnummer?")
-        AppTest.idleUntil("the answer") { "Die neuen Daten prüfen und dann senden." in texts(profile.window.decorView) }
-    }
-
-    /** The menu leads to the bank data, and logs out after the confirmation. */
-    @Test
-    fun menuOpensBankDataAndLogsOut() {
-        val profile = open()
-        shadowOf(profile).clickMenuItem(R.id.nav_my_bank_data)
-        // Only the package prefix of the started screen is checked.
-        assertTrue(AppTest.nextIntent()!!.component!!.className.startsWith("de.galsator.endiosone.oneWidgetBankData."))
-
-        shadowOf(profile).clickMenuItem(R.id.nav_logout)
-        // Taps the confirmation by its label.
-        WidgetScreen.tap(profile.window.decorView, "Abmelden")
-        AppTest.idleUntil("the screen closes") { profile.isFinishing }
-        assertFalse(GlobalContext.get().koin.get<OneUserService>().isLoggedIn())
-    }
-
-    /** Without a connection the profile cannot load: no customer is shown. */
-    @Test
-    fun withoutConnectionNoProfileIsShown() {
-        val main = AppTest.start().also { AppTest.page(it, 1) }
-        AppTest.signIn()
-        AppTest.withBackendDown {
-            val profile = AppTest.tapTile(main, "one_widget_customer_profile")
-            // The condition holds at once, so this waits only as long as idleUntil's first check.
-            AppTest.idleUntil { true }
-            // No text beginning with the customer number label may show.
-            assertFalse(texts(profile.window.decorView).any { it.startsWith("Kundennummer") })
-        }
-    }
-
-    private fun open(signIn: Boolean = true): Activity {
-        val main = AppTest.start().also { AppTest.page(it, 1) }
-        if (signIn) AppTest.signIn()
-        val profile = AppTest.tapTile(main, "one_widget_customer_profile") as MainActivity
-        // Waits for this customer number, so open() cannot succeed without a loaded profile.
-        AppTest.idleUntil("the profile") { "Kundennummer: 4711001" in texts(profile.window.decorView) }
-        return profile
     }
 
     private fun tap(activity: Activity, id: Int) {
